The settings menu for a device is put together in one long method, where the order of the sections, the rules for S6 and K03 hardware, the bare numeric title ids and the item lists are all interleaved. To find out which sections a given device gets, you have to read the whole thing. Please restructure it so the section order and the hardware rules for whole sections can be read in one short place, with each section's items kept separately and its title id recognisable by name. Menus must stay exactly as they are for every device.

buildMenuItems does four jobs at once. It decides which sections a device gets, in which order they come, which title id each one carries, and which items go into each. All of that runs in a single body, with the same three steps repeated per section: create a list, offer items to it through addIfVisible, hand it to addSection. None of the steps is wrong, but the interesting decisions are buried between long runs of item constructors.

The hardware rules suffer most. IS_S6 is computed at the top and then consulted in four separate spots: the extra misc items, the whole child section, the ArouseDialogueMenu entry, and the choice between two play lists. The K03 rule appears later still, as its own equalsIgnoreCase call on mico.hardware. Someone asking what a K03 device shows has to scan every section to be sure there is only one such check, which is why a comment has to say so.

The title ids add to this. Values such as 2131955080 and 2131955076 are passed directly to addSection, and several differ only in the last digits. The play section has two of them, 2131955082 for S6 and 2131955077 for everything else. Swapping two of these by accident would compile and would put a wrong heading over a correct list, and nothing in the call would look suspicious.

So I want buildMenuItems to become a plan: one addSection call per section, in display order, wrapped only in the conditions that decide whether the section is tried. Each list of items moves into a private method of its own, named after the section it fills, and returns the list. The method body then answers the question of which sections a device gets and in what order, and the item methods answer what is inside them.

There are two kinds of hardware rule, and I keep them apart. Rules about whole sections, meaning child, the two play variants and the K03 exclusion, belong in the plan. Rules about single items inside a section, meaning the three extra misc entries and ArouseDialogueMenu, stay next to those entries, with the S6 answer passed in as an argument. Pulling those into the plan as well would mean assembling half a list there and half elsewhere, which is the mixture I am trying to undo.

I considered a table of section descriptors holding a title, a condition and a list of item factories, with a loop over it. That suits a menu whose rules are uniform, but here the conditions work on two levels and the play section changes both its title and its content. The table would need special cases or a small rule language, and it would be harder to follow than seven plain calls. Ordinary methods also match the helper style the class already has.

For the titles I use private integer constants whose names follow the section names already used in the comment on order: misc, child, voice, play, other, feedback, device, plus a separate one for the S6 play title. The numbers are carried over digit for digit. I keep them as numbers instead of turning them into resource references, because nothing in these lines tells me the resource names, and guessing them would risk a different heading.

The two hardware comparisons become one small helper that takes the name to test. It calls equalsIgnoreCase on the literal name with mico.hardware as the argument, just as both checks do today. That direction matters: a null hardware gives false instead of an exception, so such a device is still treated as neither S6 nor K03. Reversing the receiver would break that case, so the helper's comment records it.

Take a device whose hardware is "s6". Today IS_S6 is true, so misc skips its three extra entries, the child block is bypassed, voice can only hold VoiceprintMenu, and play is offered LocalMusicMenuItem alone under 2131955082. The K03 comparison is false, so DeviceAuthMenu is still tried under 2131953368. In the new plan isS6 is true for the same string, and the calls made are misc, voice, the S6 play list, other, feedback and device, with the same ids and the same candidates.

Now take "K03". Today IS_S6 is false, so the extra misc items, the child block, ArouseDialogueMenu and the six-entry play list under 2131955077 are all tried, and only the DeviceAuthMenu block is bypassed. With the plan, the first condition lets child through, the play branch picks the general title, and the K03 condition leaves out the other section. The sections tried are misc, child, voice, play, feedback and device, in the same order as before.

Construction order deserves a thought too, because building an item may have effects of its own; that is something to check in the item classes. Java evaluates the arguments before the call, so each item method finishes before its addSection runs, and the next section's items are not created until after that. Items are therefore still created in the same sequence, and hardware is still read once before misc and once between play and the DeviceAuthMenu section. I do not move those reads to the constructor, since that would freeze the value earlier than now.

Empty results need no new handling. Each item method always returns a list, possibly with nothing in it, and addSection receives it just as it does today. Deciding what to do with an empty list probably already sits inside that helper, which I leave alone. The overall result remains a fresh list on every call, possibly empty but never null.

Nothing changes for callers. RoomTitlePresenter creates a MenuBuilder from a mico and passes the result of buildMenuItems straight to its view, and the constructor, the method name and the return type all stay as they are. Everything new is private. The comments do need care: the one on ordering says that items follow the call order below, which stops being accurate once the lists live in their own methods, and the remark about numeric title ids belongs with the constants.

A test should pin down the sequence of title ids for four hardware values: "S6", "K03", something unrelated, and null, with "s6" as an extra check on case. It should also compare the item classes inside each section, since a misplaced entry is the likeliest slip when lists are moved about. Which items survive probably depends on each item's own visibility check, so the fixtures need a mico for which enough of them are selectable. The same expectations should hold before and after the restructuring.

@@ -53,6 +53,16 @@
 
 public class MenuBuilder {
 
+    // Section title ids, passed to MenuSection unchanged. S6 has its own title for the play section.
+    private static final int TITLE_MISC = 2131955080;
+    private static final int TITLE_CHILD = 2131955076;
+    private static final int TITLE_VOICE = 2131955083;
+    private static final int TITLE_PLAY_S6 = 2131955082;
+    private static final int TITLE_PLAY = 2131955077;
+    private static final int TITLE_OTHER = 2131953368;
+    private static final int TITLE_FEEDBACK = 2131955078;
+    private static final int TITLE_DEVICE = 2131951943;
+
     /**
      * The one device that every menu item is built for; it is read for hardware and passed into
      * each item's constructor.
@@ -85,82 +95,115 @@
     }
 
     /**
-     * Section order is misc, child, voice, play, other, feedback, device, and the order of items
-     * inside a section follows the call order below.
+     * Section order is misc, child, voice, play, other, feedback, device. Hardware rules for whole
+     * sections are decided here; the order of items inside a section follows the call order in
+     * that section's own method.
      */
     public List<MenuSection> buildMenuItems() {
         final List<MenuSection> sections = new ArrayList<>();
-
-        // equalsIgnoreCase makes "s6" match too, and a null hardware gives false, so null is
-        // treated as neither S6 nor K03.
-        final boolean IS_S6 = "S6".equalsIgnoreCase(mico.hardware);
-
+        final boolean isS6 = isHardware("S6");
+
+        addSection(sections, TITLE_MISC, miscItems(isS6));
+        // The child section is never built for S6, not even as an empty one.
+        if (!isS6) {
+            addSection(sections, TITLE_CHILD, childItems());
+        }
+        addSection(sections, TITLE_VOICE, voiceItems(isS6));
+        if (isS6) {
+            addSection(sections, TITLE_PLAY_S6, playItemsForS6());
+        } else {
+            addSection(sections, TITLE_PLAY, playItems());
+        }
+        // Only this check uses K03, so K03 keeps every non-S6 item but loses the DeviceAuthMenu
+        // section, while S6 keeps it.
+        if (!isHardware("K03")) {
+            addSection(sections, TITLE_OTHER, otherItems());
+        }
+        // The feedback and device sections are tried for every hardware type.
+        addSection(sections, TITLE_FEEDBACK, feedbackItems());
+        addSection(sections, TITLE_DEVICE, deviceItems());
+
+        // Returns a new list on each call, possibly empty but not null.
+        return sections;
+    }
+
+    /**
+     * The match ignores case, so "s6" counts as S6; a null hardware matches no name.
+     */
+    private boolean isHardware(String name) {
+        return name.equalsIgnoreCase(mico.hardware);
+    }
+
+    private List<BaseMainMenu> miscItems(boolean isS6) {
         final List<BaseMainMenu> miscOptions = new ArrayList<>();
         addIfVisible(new AlarmMenuItem(mico), miscOptions);
         addIfVisible(new VoipMenu(mico), miscOptions);
         addIfVisible(new AiTrainMenuItem(mico), miscOptions);
 
         // For S6, misc holds at most the three items above; other hardware may add three more.
-        if (!IS_S6) {
+        if (!isS6) {
             addIfVisible(new NightModeMenuItem(mico), miscOptions);
             addIfVisible(new HourClockMenuItem(mico), miscOptions);
             addIfVisible(new MultiRoomMenuItem(mico), miscOptions);
         }
-        // The numeric title ids are passed to MenuSection unchanged.
-        addSection(sections, 2131955080, miscOptions);
-
-        // The child section is never built for S6, not even as an empty one.
-        if (!IS_S6) {
-            final List<BaseMainMenu> childOptions = new ArrayList<>();
-            addIfVisible(new VoicePayBlacklistMenuItem(mico), childOptions);
-            addIfVisible(new ClassScheduleMenuItem(mico), childOptions);
-            addIfVisible(new BabyScheduleMenuItem(mico), childOptions);
-            addIfVisible(new ChildLockMenuItem(mico), childOptions);
-            addSection(sections, 2131955076, childOptions);
-        }
-
+        return miscOptions;
+    }
+
+    private List<BaseMainMenu> childItems() {
+        final List<BaseMainMenu> childOptions = new ArrayList<>();
+        addIfVisible(new VoicePayBlacklistMenuItem(mico), childOptions);
+        addIfVisible(new ClassScheduleMenuItem(mico), childOptions);
+        addIfVisible(new BabyScheduleMenuItem(mico), childOptions);
+        addIfVisible(new ChildLockMenuItem(mico), childOptions);
+        return childOptions;
+    }
+
+    private List<BaseMainMenu> voiceItems(boolean isS6) {
         final List<BaseMainMenu> voiceOptions = new ArrayList<>();
         // ArouseDialogueMenu is left out for S6, so its voice section can only hold
         // VoiceprintMenu.
-        if (!IS_S6) {
+        if (!isS6) {
             addIfVisible(new ArouseDialogueMenu(mico), voiceOptions);
         }
         addIfVisible(new VoiceprintMenu(mico), voiceOptions);
-        addSection(sections, 2131955083, voiceOptions);
-
-        // S6 gets a play section of at most one item, LocalMusicMenuItem, under a different title
-        // id; other hardware tries six content and sound items.
-        if (IS_S6) {
-            final List<BaseMainMenu> playOptions = new ArrayList<>();
-            addIfVisible(new LocalMusicMenuItem(mico), playOptions);
-            addSection(sections, 2131955082, playOptions);
-        } else {
-            final List<BaseMainMenu> playOptions = new ArrayList<>();
-            addIfVisible(new DedaoMenuItem(mico), playOptions);
-            addIfVisible(new XimalayaAuthMenu(mico), playOptions);
-            addIfVisible(new QqMusicMenuItem(mico), playOptions);
-            addIfVisible(new NeteaseMusicMenuItem(mico), playOptions);
-            addIfVisible(new KuGouMusicMenuItem(mico), playOptions);
-            addIfVisible(new SoundEffectMenuItem(mico), playOptions);
-            addSection(sections, 2131955077, playOptions);
-
-        }
-
-        // Only this check uses K03, so K03 keeps every non-S6 item but loses the DeviceAuthMenu
-        // section, while S6 keeps it.
-        if (!"K03".equalsIgnoreCase(mico.hardware)) {
-            final List<BaseMainMenu> otherOptions = new ArrayList<>();
-            addIfVisible(new DeviceAuthMenu(mico), otherOptions);
-            addSection(sections, 2131953368, otherOptions);
-        }
-
-        // The feedback and device sections below are tried for every hardware type.
+        return voiceOptions;
+    }
+
+    /**
+     * S6 gets at most this one play item; other hardware tries the six in playItems instead.
+     */
+    private List<BaseMainMenu> playItemsForS6() {
+        final List<BaseMainMenu> playOptions = new ArrayList<>();
+        addIfVisible(new LocalMusicMenuItem(mico), playOptions);
+        return playOptions;
+    }
+
+    private List<BaseMainMenu> playItems() {
+        final List<BaseMainMenu> playOptions = new ArrayList<>();
+        addIfVisible(new DedaoMenuItem(mico), playOptions);
+        addIfVisible(new XimalayaAuthMenu(mico), playOptions);
+        addIfVisible(new QqMusicMenuItem(mico), playOptions);
+        addIfVisible(new NeteaseMusicMenuItem(mico), playOptions);
+        addIfVisible(new KuGouMusicMenuItem(mico), playOptions);
+        addIfVisible(new SoundEffectMenuItem(mico), playOptions);
+        return playOptions;
+    }
+
+    private List<BaseMainMenu> otherItems() {
+        final List<BaseMainMenu> otherOptions = new ArrayList<>();
+        addIfVisible(new DeviceAuthMenu(mico), otherOptions);
+        return otherOptions;
+    }
+
+    private List<BaseMainMenu> feedbackItems() {
         final List<BaseMainMenu> feedbackOptions = new ArrayList<>();
         addIfVisible(new CnOnlyServiceMenuItem(mico), feedbackOptions);
         addIfVisible(new UsageHelpMenuItem(mico), feedbackOptions);
         addIfVisible(new DeviceFeedbackMenu(mico), feedbackOptions);
-        addSection(sections, 2131955078, feedbackOptions);
-
+        return feedbackOptions;
+    }
+
+    private List<BaseMainMenu> deviceItems() {
         final List<BaseMainMenu> deviceOptions = new ArrayList<>();
         addIfVisible(new AddSoundboxItem(mico), deviceOptions);
         addIfVisible(new UpdateAssistantMenu(mico), deviceOptions);
@@ -172,9 +215,6 @@
         addIfVisible(new AutoSleepMenuItem(mico), deviceOptions);
         addIfVisible(new DormancyMenuItem(mico), deviceOptions);
         addIfVisible(new LightMenuItem(mico), deviceOptions);
-        addSection(sections, 2131951943, deviceOptions);
-
-        // Returns a new list on each call, possibly empty but not null.
-        return sections;
+        return deviceOptions;
     }
 }
